Creating an AppLambdaDispatcher means knowing by heart which integer selects which behaviour and which object goes into primary and which into secondary. Both are declared as Any, so a swapped pair or a wrong number compiles and only fails with a ClassCastException once the callback fires. Kotlin and Java code should be able to ask for each of the five behaviours by name, with the compiler checking the objects handed over. For the reset behaviour, the creator should state whether the first value is ignored. Existing constructor calls must keep compiling and behaving as they do today.

The class takes an Int called kind and two values of type Any, and invoke picks a branch from that Int. Nothing connects the number to the types of the two objects at construction. The header comment says so itself: the casts are unchecked, and a kind paired with the wrong objects throws ClassCastException. The cause is the constructor signature, because it is wide enough for all five behaviours and therefore precise for none of them.

The roles of primary and secondary are also not easy to guess. In the branch for 3, the scanner is secondary and the Callback is primary. In the custom tab branch, the Context is primary and the Uri is secondary. The branch for 1 expects a Ref.BooleanRef as primary, which is an internal holder type of the Kotlin runtime that a creator should hardly have to know about. Someone writing a new call has to read the matching branch first, and the compiler confirms nothing afterwards.

Take a DFU scan dispatcher built as AppLambdaDispatcher(3, scanner, callback), with the two objects the wrong way round. Today that compiles. When a list arrives, invoke enters the branch for 3 and evaluates secondary as BleDeviceScanner on the callback, which throws ClassCastException unless the callback happens to be a scanner as well. With the new forDfuScan(callback, scanner), the swapped order is a type error at the line that contains the mistake. The correct order yields kind 3 with the callback as primary and the scanner as secondary, which is exactly what the branch casts to.

I add one function per behaviour to a companion object, each with concrete parameter types and each returning an AppLambdaDispatcher. I considered checking the types in an init block instead, but that still reports the mistake at run time, and it would make the constructor throw for combinations it accepts today. Splitting the class into five would be cleaner in isolation. However, CustomTabsNavigationCallback takes an AppLambdaDispatcher in its constructor, and DispatchingFunction casts to that type, so the class has to remain the common type. The functions carry @JvmStatic because the code that creates and receives these dispatchers includes Java, where going through the Companion instance would be clumsy.

The numbers get names as private constants, and the four explicit branches of the when use them, so that the functions and the branches cannot drift apart. The values stay 0 to 3, which matters because PaymentMethodListScreen passes a literal 0. The constants stay private, since publishing them would only encourage more untyped constructor calls. The constructor itself remains public and unchanged.

The custom tab needs a little care, because it has no number of its own: every kind outside 0 to 3 reaches the else branch, including negative values. The new function has to choose one, and I take 4, the next free value. I leave the else branch as it is instead of turning it into a branch for 4, because a dispatcher built with 5 or -1 opens a custom tab today and has to keep doing so. A comment at the constant records this. If a sixth behaviour is added later, it must not reuse 4.

The reset behaviour is the one place where the function does more than pass its arguments on. The branch reads a BooleanRef, and its comment says that the first value only clears the flag while later ones restart the job. The new function takes skipFirst and creates the holder itself. With skipFirst set to true, a first value of false or true only clears the flag, and the second value restarts the job. With skipFirst set to false, the first value already restarts it. I give the parameter no default, because the right choice depends on whether the source replays its current value, and the creator should decide that deliberately. Code that needs to share one holder between dispatchers can still use the constructor.

One gap remains: invoke still accepts Any?, so a wrong argument type is still found only at the call. Narrowing it would need a type parameter on the class or separate classes, which would affect existing users of the type for less benefit. I therefore state the expected argument in the KDoc of each function and extend the header comment to say what is checked and what is not. The parameter types now appear in public signatures, so they have to be public themselves; they probably are, but the build has to confirm it.

Tests should pin down that each function produces the expected kind, 0 through 4, with the same instances in primary and secondary. For the reset function, they should check that the holder starts out equal to skipFirst and that two dispatchers do not share one. A constructor call with kind 5 should still reach the custom tab branch.

@@ -5,7 +5,8 @@
  * restarts a reset job on a BLE service, kind 2 starts an activity when given 4, kind 3 hands a
  * list to a scanner's static handler and returns its result, and any other kind opens a custom
  * tab. Casts are unchecked, so a kind paired with the wrong objects or argument type throws
- * ClassCastException.
+ * ClassCastException. The companion functions pair each kind with objects of the right types, so
+ * only the argument can still be wrong there; the constructor accepts any combination.
  */
 package app.lambdas
 
@@ -20,7 +21,7 @@
 class AppLambdaDispatcher(val kind: Int, val primary: Any, val secondary: Any) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ZIP_CODE -> {
                 val value = arg as String
                 // The form is read from the State when the call happens, so the copy below starts
                 // from the latest snapshot and not from one taken at construction.
@@ -32,7 +33,7 @@
                 vm.updateFormState(form.copy(zipcode = value, zipCodeError = fails, zipCodeShowCheck = PaymentMethod4411ViewModel.isZipCodeValidForCustomer(vm, value)))
                 return Unit
             }
-            1 -> {
+            KIND_RESET_JOB -> {
                 val value = arg as Boolean
                 val ref = primary as kotlin.jvm.internal.Ref.BooleanRef
                 // The first value only clears the flag; later ones restart the reset job
@@ -51,7 +52,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_UPLOAD_SUCCESS -> {
                 val target = arg as Int
                 // Any value other than 4 does nothing and still returns Unit.
                 if (target == 4) {
@@ -71,7 +72,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_DFU_SCAN -> {
                 val self = secondary as nl.talririx.managers.ble.BleDeviceScanner
                 return nl.talririx.managers.ble.BleDeviceScanner.onDfuScanResults(primary as nl.talririx.managers.ble.BleDeviceScanner.Callback, self, arg as List<*>)
             }
@@ -84,4 +85,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ZIP_CODE = 0
+        private const val KIND_RESET_JOB = 1
+        private const val KIND_UPLOAD_SUCCESS = 2
+        private const val KIND_DFU_SCAN = 3
+        // Has no branch of its own in invoke: the else branch handles it with all other kinds.
+        private const val KIND_CUSTOM_TAB = 4
+
+        /** Invoke with the new zip code as a String. */
+        @JvmStatic
+        fun forZipCode(vm: PaymentMethod4411ViewModel, formState: androidx.compose.runtime.State<CalnolorState>): AppLambdaDispatcher {
+            return AppLambdaDispatcher(KIND_ZIP_CODE, vm, formState)
+        }
+
+        /**
+         * Invoke with a Boolean. Pass true for [skipFirst] when the source replays its current
+         * value, so that the first call does not restart the job.
+         */
+        @JvmStatic
+        fun forResetJob(service: app.ble.service.BleDeviceService, skipFirst: Boolean): AppLambdaDispatcher {
+            val ref = kotlin.jvm.internal.Ref.BooleanRef()
+            ref.element = skipFirst
+            return AppLambdaDispatcher(KIND_RESET_JOB, ref, service)
+        }
+
+        /** Invoke with an Int; only 4 has an effect. */
+        @JvmStatic
+        fun forUploadSuccess(button: nl.talririx.fmcore.views.button.MultiButton, fragment: nl.talririx.controllers.fragments.solvotix.SolvotixUploadPictureFragment): AppLambdaDispatcher {
+            return AppLambdaDispatcher(KIND_UPLOAD_SUCCESS, button, fragment)
+        }
+
+        /** Invoke with the List of scan results. */
+        @JvmStatic
+        fun forDfuScan(callback: nl.talririx.managers.ble.BleDeviceScanner.Callback, scanner: nl.talririx.managers.ble.BleDeviceScanner): AppLambdaDispatcher {
+            return AppLambdaDispatcher(KIND_DFU_SCAN, callback, scanner)
+        }
+
+        /** Invoke with the CustomTabsSession to open the tab in. */
+        @JvmStatic
+        fun forCustomTab(context: android.content.Context, uri: android.net.Uri): AppLambdaDispatcher {
+            return AppLambdaDispatcher(KIND_CUSTOM_TAB, context, uri)
+        }
+    }
 }
